The two server requests in `SelectServiceActivity` each carry their own copy of the same loader and error handling. Creating the transparent, non-cancellable loader, closing it in `onResponse` and `onFailure`, and showing the `network_error` and `server_error` dialogs are all written out separately for each request. A change to the loader or to those dialogs therefore has to be repeated in several places, and a missed copy would make the two requests behave differently. Please keep each of these steps in one place that both requests share. What the user sees must not change.

The screen makes two Retrofit requests, one with a `Callback<ServiceProviderDTO>` and one with a `Callback<ServiceDTO>`. Both follow the same outer routine. They check `isNetworkAvailable`, show a dialog if there is no network, and otherwise open a `ProgressDialog`, enqueue the call and close the loader in whichever callback runs. The request-specific work sits inside that routine, but the routine itself is written out twice.

The loader setup is four statements: `ProgressDialog.show(this, null, null)`, `setContentView(R.layout.progress_loader)`, a transparent `ColorDrawable` on the window, and `setCancelable(false)`. These statements are identical in both requests. The `isShowing` check followed by `dismiss()` appears four times, once in each `onResponse` and once in each `onFailure`. The `network_error` dialog appears twice and so does the `server_error` dialog, each with the same arguments apart from how the activity and the `ok` label are spelled.

The cost is in maintenance, because nothing is broken today. If someone replaces the layout or makes the loader cancellable in one request only, the other silently keeps the old behaviour. The explanation of why the loader cannot be cancelled also stands at only one of the two setups, so a reader of the other one does not get it. I want one definition of each step, with that explanation next to the code it describes.

I will add three private functions to the activity. `showLoader()` builds and returns the `ProgressDialog`, `dismissLoader(progressDialog)` closes it if it is still showing, and `showErrorDialog(messageId)` resolves a string resource and passes it to `utilities!!.dialogOK`. Each request keeps its own local `progressDialog`, which its callback captures as it does now. The functions are private because only this activity needs them, so nothing that other files can call changes.

I considered holding the loader in a property of the activity, which would let `dismissLoader` take no argument. That would introduce shared state: if one request started before the other had finished, the second loader would overwrite the reference to the first, and the first could then no longer be closed. Passing the dialog explicitly keeps the present one-to-one link between a request and its loader. I also considered a common callback base class, but the two `onResponse` bodies handle different types and log at different points, so it would add more structure than it removes.

A single failure function that both closes the loader and shows the dialog is tempting too. However, the `ServiceDTO` failure path writes its `check_res` log entry between those two steps, while the `ServiceProviderDTO` path has nothing there. Keeping two small functions preserves that order exactly. It also lets `onResponse` close the loader without showing an error, and lets the offline branch show an error without having any loader at all.

Take the device being offline. Under the present lines, `isNetworkAvailable` is false, so `dialogOK` receives the activity, an empty title, the `network_error` text, the `ok` label and `false`, and no loader is created. Under the new lines, `showErrorDialog(R.string.network_error)` makes the same call with the same five values, and `showLoader()` is never reached because it stands in the else branch. For a timeout on the `ServiceProviderDTO` request, the present lines log `service_failure_0`, dismiss the showing loader and then show the `server_error` text. The new lines do the same three things in the same order.

Some details need care. The present code mixes `resources.getString(...)` and `getString(...)`, but on an activity both read from the same resources, so using one form in `showErrorDialog` does not alter any text. Inside the anonymous callbacks the activity is written as `this@SelectServiceActivity`. In a member function of the activity, plain `this` is that same object. `utilities` is a nullable property that the failure path reads when the callback runs, so `showErrorDialog` must also read it at call time instead of taking an earlier value as a parameter. It does, and the `!!` stays.

Exceptions keep their route as well. The setup of the `ServiceDTO` request runs inside a `try`, and a failure in `showLoader()` or `showErrorDialog()` called from there still propagates into that block. The `isShowing` guard moves unchanged into `dismissLoader`, so a loader that has already been closed is still left alone. No import has to change, since `ProgressDialog`, `Color` and `ColorDrawable` are all still used, and the comments above the offline check and the failure handling remain accurate.

`HomeFragment` opens this screen with a plain `Intent` and `SearchTest` launches it by class, so neither depends on how the loader is built. A test should pin down three outcomes for each request: offline shows `network_error` and no loader, a transport failure closes the loader and shows `server_error`, and any response closes the loader. It is also worth asserting that the loader is not cancellable in both cases, because a future change to `showLoader()` will now affect both requests together. Whether the existing test helpers can simulate a transport failure still has to be checked.

@@ -128,16 +128,11 @@
 
         // Without a network only an error dialog appears, and no loader or request is created.
         if (!utilities!!.isNetworkAvailable) {
-            utilities!!.dialogOK(this,"",resources.getString(R.string.network_error),getString(R.string.ok),false)
+            showErrorDialog(R.string.network_error)
         }else {
 
 
-            // The loader cannot be cancelled by the user, so it stays until onResponse or
-            // onFailure dismisses it.
-            val progressDialog = ProgressDialog.show(this, null, null)
-            progressDialog.setContentView(R.layout.progress_loader)
-            progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog.setCancelable(false)
+            val progressDialog = showLoader()
 
             Log.e("check_array_service_1", "bgfvt ${Utilities.serviceList.size}")
 
@@ -195,9 +190,7 @@
                 override fun onResponse(call: Call<ServiceProviderDTO>, response: Response<ServiceProviderDTO>) {
                     Log.e("select_check_0", "sadsa" + response.body())
 
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    dismissLoader(progressDialog)
                     // A non-2xx reply only dismisses the loader and shows nothing. Inside the 2xx
                     // branch, a success flag of 1 navigates onward and any other value shows the
                     // server's message.
@@ -231,13 +224,39 @@
                 // closed and a generic server_error dialog is shown.
                 override fun onFailure(call: Call<ServiceProviderDTO>, t: Throwable) {
                     Log.e("service_failure_0", "$t")
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    utilities!!.dialogOK(this@SelectServiceActivity, "", resources.getString(R.string.server_error), resources.getString(R.string.ok), false)
+                    dismissLoader(progressDialog)
+                    showErrorDialog(R.string.server_error)
                 }
             })
         }
+    }
+
+    /**
+     * Opens the transparent loader for one request. The user cannot cancel it, so it stays until
+     * that request's onResponse or onFailure hands it to dismissLoader.
+     */
+    private fun showLoader(): ProgressDialog {
+        val progressDialog = ProgressDialog.show(this, null, null)
+        progressDialog.setContentView(R.layout.progress_loader)
+        progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        progressDialog.setCancelable(false)
+        return progressDialog
+    }
+
+    /**
+     * Closes the given loader if it is still showing.
+     */
+    private fun dismissLoader(progressDialog: ProgressDialog) {
+        if (progressDialog.isShowing) {
+            progressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the string resource messageId in an untitled dialog with the ok label.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        utilities!!.dialogOK(this, "", getString(messageId), getString(R.string.ok), false)
     }
 
     /**
@@ -250,13 +269,10 @@
         // main thread, outside it, so they rely on their own inner try.
         try {
         if (!utilities!!.isNetworkAvailable) {
-            utilities!!.dialogOK(this,"",resources.getString(R.string.network_error),getString(R.string.ok),false)
+            showErrorDialog(R.string.network_error)
         }else{
 
-            val progressDialog = ProgressDialog.show(this, null, null)
-            progressDialog.setContentView(R.layout.progress_loader)
-            progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            progressDialog.setCancelable(false)
+            val progressDialog = showLoader()
 
             val hashMap: HashMap<String, String> = HashMap<String, String>()
             hashMap[""] = ""
@@ -267,9 +283,7 @@
             call.enqueue(object : Callback<ServiceDTO> {
                 override fun onResponse(call: Call<ServiceDTO>, response: Response<ServiceDTO>) {
 
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    dismissLoader(progressDialog)
 
                     Log.e("service_body_1", "bghyu " + response.body()?.success)
 
@@ -352,13 +366,11 @@
 
                 override fun onFailure(call: Call<ServiceDTO>, t: Throwable) {
                     Log.e("response_111", "$t")
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
+                    dismissLoader(progressDialog)
                     Log.i("check_res", "bghuj $t")
                     // Any transport failure shows the same generic server_error dialog, and the
                     // error itself is only logged.
-                    utilities!!.dialogOK(this@SelectServiceActivity, "", resources.getString(R.string.server_error), resources.getString(R.string.ok), false)
+                    showErrorDialog(R.string.server_error)
                 }
 
             })
